The toolbars in the flow that follows a measurement can act on the wrong thing. Back in the toolbar over a custom question leaves the whole flow and drops the unsaved tagging choices, while system back returns one screen. The summary's own toolbar can keep an outdated route or measurement, so its back arrow may do nothing and a discard click may be tracked for the wrong measurement, or not at all. A second toolbar can also appear over the summary before the route is known. Toolbar actions should match the screen and measurement being shown. Close must behave as it does today.

The flow has two toolbars. The summary screen gets `toolBarData`, which is remembered in `SummaryMainFlow`, and the other routes get an overlay built by `generateToolBar`. Both can act on something other than what the user is looking at, and the causes are related. One holds on to values from an earlier composition, and the other keeps a hand-written list of routes that is incomplete.

I start with the overlay, because that is where the user loses work. `onBackRequest` pops for the STS report and for five named routes: the assistive device, level of assistance and footwear pickers, tagging and hallway distance. Custom tags is forwarded through `onTagBackPress`. Everything else falls into the `else` branch and calls `onBack`, which the call site sets to `backAction`. The custom question route is not in the list, so its back arrow leaves the flow.

System back does not have this problem. `onBackAction` calls `popBackStack` and runs `backAction` only when that returns false, and `SafeBackHandler` uses it. So on a custom question opened from tagging, system back returns to tagging, while the arrow on the same screen calls `backAction` and the unsaved choices go with the flow. Nothing in the code suggests that the two are meant to differ there.

The smallest repair would be another entry in the `when`. I decide against it for two reasons. The question route carries an argument, so equality with the class name would probably not match, and it would need the same prefix test that the STS report has. More importantly, the list is the weakness: any destination that is missing from it silently becomes an exit. Popping should be the default, and the exception should be the case that is named.

The rule I need already exists as `onBackAction`, so I pass that to `generateToolBar` as `onBack`. The back decision then has two outcomes: custom tags forwards to its screen, and every other route uses the shared rule. With the custom question on top of tagging and the summary, a toolbar back press today runs `backAction`. Under the new lines it runs `popBackStack`, which returns true, and tagging is shown again.

Close has to be separated from back at this point. `onCloseRequest` also calls `onBack` today, and it relies on that being `backAction`. If I changed only the argument, the close icon would start popping one screen at a time. I therefore add an `onClose` parameter and give it `backAction`. The STS report still pops on close, and every other route still leaves the flow. `generateToolBar` is private, so the extra parameter affects only its call in this file.

The routes that pop today keep doing so, because each of them normally has a screen beneath it. The no-summary notice takes a slightly different path when it is the start destination. Its arrow calls `backAction` directly today. With the shared rule, `popBackStack` first removes the last entry and returns false, and then `backAction` runs. The user still leaves the flow, exactly as with system back on that screen.

The shared rule also covers a quick double tap. If a second press reaches the old tagging handler after the first one has already returned to the start destination, that handler pops the start destination as well and ignores the result, so nothing is left to show. `onBackAction` checks the result and leaves the flow. I do not treat this as the main reason for the change, but it is another argument for having one rule.

The summary toolbar has the stale state. `toolBarData` is remembered with `showTrashIcon` as its only key, yet its back handler reads `currentRoute`, a plain value captured when the lambda is created. Suppose the flag changes from false to true while custom tags is on screen. The toolbar is rebuilt with the custom tags route in its closure. When the user returns to the summary, the arrow still takes the custom tags branch and emits into `tagBackRequests`. That flow is there for the custom tags screen, so probably nobody is collecting by then and the press has no effect.

Adding `currentRoute` to the keys would refresh the value, but the branch itself has no purpose. This toolbar is handed to the summary screen, and custom tags gets the overlay, which does its own forwarding. The summary arrow can simply be `backAction`. In the example above, the rebuilt toolbar then leaves the flow on the first press, whatever route was current when it was built.

The trash icon has the same kind of capture. Its handler uses the local `motionMeasurement`, which is a value from the composition that built the toolbar. If the flag is already true when measurement A is replaced by a reloaded B, no key changes and `trackDiscardMeasurementClicked` receives A. If the toolbar was built while the measurement was still null, the click is not tracked at all, even after loading finishes. Reading `summaryViewModel.motionMeasurement.value` inside the click handler gives B in the first case and the loaded measurement in the second.

I prefer reading on click to making the measurement a key, because nothing drawn in the toolbar depends on it and a reload need not rebuild it. The handlers still capture `summaryViewModel` and `backAction`, so both become keys beside the flag. If a caller passes a new `backAction` lambda on each recomposition, the toolbar is rebuilt more often, which is cheap. `onBackAction` is already keyed on `backAction` in the same way. The confirmation flag is still set whether or not a measurement is loaded.

The last mismatch is the condition that shows the overlay. It compares `currentRoute` with the summary's class name, and null is not equal to that name. `navBackStackEntry` can be null before the navigation graph has delivered its first entry, so the overlay, with its own back and close icons, can be composed on top of a flow that starts on the summary. Requiring a non-null route fixes that. The cost is that a flow starting on the no-summary notice gets its toolbar only once the route arrives, which should be hard to notice.

A test should pin the toolbar behaviour per route. From a custom question, toolbar back shows tagging again and does not call `backAction`, while close calls it. On the no-summary start screen, back calls `backAction` once. On custom tags, back reaches the screen's own handler and does not pop directly. For the summary, the test should change the trash flag while custom tags is open, return, and check that the arrow leaves the flow. It should also replace the measurement while the flag stays true and check that the discard event carries the new one.

@@ -5,8 +5,9 @@
  * choices (assistive device, level of assistance, footwear, note) live in remembered state that is
  * seeded from the measurement's metadata. Picker screens write to that state and pop back. Saving
  * goes through updateMetaData, which starts a non-cancellable update and then leaves the flow.
- * Routes other than the summary get an overlaid toolbar whose back and close behaviour depends on
- * the route.
+ * Once the route is known, routes other than the summary get an overlaid toolbar. Its back button
+ * follows the same pop-then-exit rule as system back, except on custom tags, where the screen
+ * decides. Its close button leaves the flow, except on the STS report, where it pops.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -153,20 +154,14 @@
     val note = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val toolbarText = stringResource(R.string.summary)
-    // The toolbar is rebuilt only when the trash-icon flag changes.
-    val toolBarData = remember(mainParamCardItem.value?.showTrashIcon) {
+    // This toolbar belongs to the summary screen only, so its back arrow always leaves the flow.
+    // It is rebuilt only when one of the keys changes. State that can change in between, such as
+    // the loaded measurement, must be read inside the click handlers and not captured here.
+    val toolBarData = remember(mainParamCardItem.value?.showTrashIcon, summaryViewModel, backAction) {
         ToolBarData(
             startIcon = IconData(
                 icon = R.drawable.ic_back_arrow,
-                onClick = {
-                    if (currentRoute == CustomTagsDestination::class.qualifiedName) {
-                        coroutineScope.launch {
-                            tagBackRequests.emit(Unit)
-                        }
-                    } else {
-                        backAction()
-                    }
-                },
+                onClick = backAction,
             ),
             title = TextData(text = toolbarText, fontSize = 16.sp, fontWeight = FontWeight.W400),
             endIcons = if (mainParamCardItem.value?.showTrashIcon == true) {
@@ -176,7 +171,9 @@
                     IconData(
                         icon = R.drawable.ic_trash,
                         onClick = {
-                            motionMeasurement?.let { tracker.trackDiscardMeasurementClicked(it) }
+                            summaryViewModel.motionMeasurement.value?.let {
+                                tracker.trackDiscardMeasurementClicked(it)
+                            }
                             showDeleteMeasurementConfirmation.value = true
                         },
                     ),
@@ -285,8 +282,9 @@
     LaunchedEffect(summaryViewModel) {
         summaryViewModel.events.collect(EditStsRequestCollector(navigator))
     }
-    // The inner back stack is popped first, and backAction runs only when popBackStack reports
-    // that nothing was popped.
+    // The inner back stack is popped first, and backAction runs only when popBackStack returns
+    // false, which means that no destination is left to show. The overlaid toolbar shares this
+    // rule, so its back arrow and system back lead to the same place.
     val onBackAction = remember(navigator, backAction) {
         {
             if (!navigator.popBackStack()) {
@@ -487,8 +485,10 @@
         }
 
         // The summary screen has its own toolbar, so every other route, including the no-summary
-        // notice start destination, gets this overlaid one.
-        if (currentRoute != SummaryScreenDestination::class.qualifiedName) {
+        // notice start destination, gets this overlaid one. The route is null until the graph
+        // delivers its first entry, and nothing is overlaid then, because the flow may be about to
+        // show the summary.
+        if (currentRoute != null && currentRoute != SummaryScreenDestination::class.qualifiedName) {
             Toolbar(
                 toolbarData = navigator.generateToolBar(
                     currentRoute = currentRoute,
@@ -497,7 +497,8 @@
                             tagBackRequests.emit(Unit)
                         }
                     },
-                    onBack = backAction,
+                    onBack = onBackAction,
+                    onClose = backAction,
                 ),
             )
         }
@@ -572,52 +573,35 @@
 }
 
 /**
- * Builds the overlay toolbar for the current route. Back on the manual STS report, the picker
- * screens, tagging and hallway distance pops one entry. Back on custom tags is forwarded to that
- * screen. Any other route, such as the no-summary notice or a custom question, leaves the whole
- * flow. Close pops only on the STS report and otherwise leaves the flow.
+ * Builds the overlay toolbar for the current route. Back on custom tags is forwarded to that
+ * screen through onTagBackPress. Back on any other route runs onBack, which is expected to pop one
+ * entry and to leave the flow only when no entry remains. Close pops only on the STS report and
+ * otherwise runs onClose, which leaves the whole flow.
  */
 @Composable
 private fun NavHostController.generateToolBar(
     currentRoute: String?,
     onTagBackPress: () -> Unit,
     onBack: () -> Unit,
+    onClose: () -> Unit,
 ): ToolBarData {
     // The STS report is matched by prefix because its route can carry arguments after the class
     // name. A null qualified name never matches.
     val stsManualReportRoute = StsManualReportDestination::class.qualifiedName
     val isStsManualReport = stsManualReportRoute != null && currentRoute?.startsWith(stsManualReportRoute) == true
-    val onBackRequest: () -> Unit = remember(this, currentRoute, isStsManualReport, onBack, onTagBackPress) {
-        {
-            when {
-                isStsManualReport -> {
-                    popBackStack()
-                }
-
-                currentRoute == EditAssistiveDeviceDestination::class.qualifiedName ||
-                    currentRoute == EditLevelOfAssistanceDestination::class.qualifiedName ||
-                    currentRoute == TaggingScreenDestination::class.qualifiedName ||
-                    currentRoute == EditFootwearDestination::class.qualifiedName ||
-                    currentRoute == HallwayDistanceDestination::class.qualifiedName -> {
-                    popBackStack()
-                }
-
-                currentRoute == CustomTagsDestination::class.qualifiedName -> {
-                    onTagBackPress()
-                }
-
-                else -> {
-                    onBack()
-                }
-            }
-        }
-    }
-    val onCloseRequest: () -> Unit = remember(this, isStsManualReport, onBack) {
+    // Only custom tags decides for itself what back means. All other routes share onBack, so a new
+    // destination goes back one screen without having to be listed here.
+    val onBackRequest: () -> Unit = if (currentRoute == CustomTagsDestination::class.qualifiedName) {
+        onTagBackPress
+    } else {
+        onBack
+    }
+    val onCloseRequest: () -> Unit = remember(this, isStsManualReport, onClose) {
         {
             if (isStsManualReport) {
                 popBackStack()
             } else {
-                onBack()
+                onClose()
             }
         }
     }
